While erasing or restoring by finger, the fingertip covers exactly the pixels being changed. The user cannot see where the brush edge sits or what is being erased until the finger lifts, so precise work along hair or object outlines is guesswork. Drawing mode should show a magnified view of the area under the finger in a corner away from the finger, with the brush size marked, for as long as a stroke is in progress. It should disappear when the stroke ends or is cancelled, and the host should be able to turn it off.

In drawing mode the view builds a screen-space path from touch events. onDraw shows it live by drawing currentBitmap with the pan, zoom and rotation, then the stroke with strokePaint at strokeWidth times zoomFactor, then originalBitmap through maskPaint with the full transform. The result is right, but all of it is drawn exactly under the finger. Nothing on screen shows what the finger hides, and with a brush of 20 at zoom 1 the cleared band is narrower than a fingertip. That is a real gap in the one thing this mode is for, and the cure is a magnifier (a loupe) that appears while a stroke is in progress.

The loupe has to show exactly what the main preview shows, including the live stroke cleared through the SRC_IN pass. Otherwise it would mislead the user. I don't want a second copy of that layered drawing, so I move the non-zoom half of onDraw into a private method, drawErasePreview, that takes the canvas and the pivot. The pivot has to be a parameter. The old code took it from canvas.getWidth() / 2 and canvas.getHeight() / 2, and the loupe draws into a small offscreen canvas whose size has nothing to do with the view's. onDraw computes the pivot once from its own canvas, still with integer division then widening, so the main picture is pixel for pixel what it was. It passes the same pivot to both the main preview and the loupe. The three no-op calls that translated by 0, scaled by 1 and rotated by 0 go away with their comment, since the stroke section just draws in the canvas's current space. For the view that is screen space, and for the loupe it is screen space under the loupe's magnification.

I considered drawing the loupe directly on the view canvas by clipping to a circle and re-running the preview with an extra transform. That fails because of maskPaint. SRC_IN keeps the original only where the destination already has alpha, and inside the circle the destination already holds the full-size image. Every pixel would count as unerased. Clearing the circle to transparent first would work, but the transparent hole would then show the window behind, and each frame would lean more on the software layer. A dedicated ARGB_8888 bitmap, cleared with eraseColor(Color.TRANSPARENT) before each render, gives the SRC_IN pass a clean destination. It is the same way getErasedBitmap already gets correct masking into its own overlay. The bitmap is created once and reused, and it is recreated only when the wanted size changes or after it has been recycled, so a move event does not allocate.

The loupe's transform is three steps on the offscreen canvas: translate to the loupe centre, scale by LOUPE_ZOOM (2), then translate by minus the finger position. After that, drawErasePreview applies its own pan, zoom and rotation exactly as on screen, so the loupe is the screen image magnified about the fingertip. As a check, with the finger at (300, 500) the screen point (310, 500) lands 20 pixels right of the loupe centre. The clipBounds clip inside drawErasePreview goes through the canvas matrix, so the image edge is still cut where it is on screen. For the finger position I use lastX and lastY. startStroke sets them on ACTION_DOWN and continueStroke sets them on every move, so they always hold the latest touch.

The size follows the view: a third of the smaller side, with a margin of a tenth of that. For a 1000 by 2000 view that is 333 pixels with a margin of 33.3. The loupe sits top left unless the finger is inside the square that the loupe and its margins cover there. For that view, a finger at (100, 150) is below 399.6 on both axes, so the loupe moves to the top right with its left edge at 1000 minus 333 minus 33.3, which is 633.7. A finger at (500, 800) leaves it top left at (33.3, 33.3). The loupe is a circle clipped with a Path on the view canvas. A solid white disc goes down first, because erased pixels in the loupe bitmap are transparent, and without a backdrop the full-size image underneath would show through them and look unerased. A dark ring marks the border. A red circle at the centre marks the brush, with radius strokeWidth times zoomFactor times LOUPE_ZOOM over two. That is the on-screen live stroke width magnified, so for strokeWidth 20 at zoom 1 it is 20 pixels.

The view needs to know when a stroke is in progress, and strokePath cannot tell it. strokePath is reset only at the next ACTION_DOWN and replaced by an empty Path in finishStroke, so after a cancel it can hold points when no finger is down. A boolean strokeActive does the job. startStroke sets it, and finishStroke clears it before its invalidate, so the frame drawn after the bake no longer has the loupe. Today ACTION_CANCEL falls into the default case and returns without a redraw. With the loupe, that would leave a magnifier on screen with no finger down. Cancel now clears strokeActive and invalidates. It still does not bake, so what reaches the bitmap is unchanged, and the leftover path is handled as before, discarded by the next startStroke. The comment above that switch claims cancel returns without a redraw, so it needs correcting.

The zoom branch of onDraw stays as it is. In zoom mode there is no stroke to inspect, and that branch draws everything in one transformed canvas with its own pivot expressions. The loupe is drawn only from the non-zoom path, which is reached only when currentBitmap is non-null and not recycled. drawLoupe therefore needs no guard of its own for that bitmap, and drawErasePreview keeps the existing null check on originalBitmap. Auto mode never calls startStroke, so the loupe cannot appear during a one-tap erase.

The offscreen bitmap has a lifecycle. onDetachedFromWindow already recycles currentBitmap, so it now recycles the loupe bitmap too and drops the reference. The size check then sees null and rebuilds it if the view is attached and drawn again. release() frees the loupe bitmap the same way and clears strokeActive, so a view that gets new images after a release does not start with a stale magnifier.

For the host there is one new public method, setMagnifierEnabled, which invalidates so the change shows at once. The default is on, because the point of the change is that users get the magnifier without the activity doing anything. Existing calls such as setZoom, setAutoMode, setRestoreMode, setStrokeWidth, undo, redo and release keep their signatures and results. Restore mode works in the loupe for free, since drawErasePreview draws with the same strokePaint, whose xfermode and colour setRestoreMode already switches.

getErasedBitmap does not draw through onDraw, so saved and tested output is unaffected. A test that reads alpha from getErasedBitmap after a stroke gets the same values, and the rotation angle a rotate gesture leaves is untouched. New paints are created in initPaints next to the existing ones, so all three constructors get them.

The cost is a second render of the preview into a 333-pixel square per move event. The canvas bounds clip it, and the software layer already makes the main render the larger share. The header comment of the class gains one sentence about the magnifier, so the description of drawing mode stays true.

A test should pin down a few things. After ACTION_DOWN and a move in drawing mode, the view is in the stroke-active state. After ACTION_UP or ACTION_CANCEL it is not, and only ACTION_UP changes the erased bitmap. Placement should be checked at the two example positions above: top left for (500, 800) and top right for (100, 150) in a 1000 by 2000 view. And a stroke followed by getErasedBitmap should produce the same alpha with the magnifier on and off.

@@ -2,7 +2,8 @@
  * An Android view that shows an image under pan, zoom and rotation and lets the user erase parts
  * of it, either with finger strokes or with a one-tap erase done in native code. The host calls
  * setImages once the view has a size, then switches modes with setZoom, setAutoMode and
- * setRestoreMode. In drawing mode, a touch sequence builds a smoothed screen-space Path. On
+ * setRestoreMode. In drawing mode, a touch sequence builds a smoothed screen-space Path, and a
+ * magnifier in a corner shows the area under the finger until the stroke ends. On
  * release, getErasedBitmap maps that path into bitmap space, bakes it into a new bitmap and pushes
  * it to the history. The original image is always drawn last with an SRC_IN paint, so it shows
  * only where the working bitmap still has alpha. panX, panY, zoomFactor, rotationAngle and
@@ -120,6 +121,26 @@
     private LoadListener loadListener;
     private Bitmap originalBitmap;
     private BitmapHistory history;
+    /**
+     * Magnification of the loupe shown while a finger stroke is in progress.
+     */
+    private static final float LOUPE_ZOOM = 2.0f;
+    private boolean loupeEnabled = true;
+    /**
+     * True from the ACTION_DOWN that starts a stroke until it is baked or cancelled. The loupe is
+     * drawn only while this is set.
+     */
+    private boolean strokeActive = false;
+    /**
+     * Offscreen target for the magnified preview, reused between frames and recreated only when
+     * the wanted size changes or after it has been recycled.
+     */
+    private Bitmap loupeBitmap;
+    private Canvas loupeCanvas;
+    private Paint loupeBackgroundPaint;
+    private Paint loupeBorderPaint;
+    private Paint brushOutlinePaint;
+    private final Path loupeClip = new Path();
 
     /**
      * All three constructors do the same setup. initPaints also creates the history and stroke
@@ -166,6 +187,7 @@
     private void startStroke(float x, float y) {
         strokePath.reset();
         strokePath.moveTo(x, y);
+        strokeActive = true;
         lastX = x;
         lastY = y;
     }
@@ -183,6 +205,7 @@
         currentBitmap = getErasedBitmap();
         history.push(currentBitmap);
         strokes.clear();
+        strokeActive = false;
         invalidate();
     }
 
@@ -318,6 +341,19 @@
         }
         maskPaint = new Paint();
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        loupeBackgroundPaint = new Paint();
+        loupeBackgroundPaint.setStyle(Paint.Style.FILL);
+        loupeBackgroundPaint.setColor(Color.WHITE);
+        loupeBorderPaint = new Paint();
+        loupeBorderPaint.setAntiAlias(true);
+        loupeBorderPaint.setStyle(Paint.Style.STROKE);
+        loupeBorderPaint.setStrokeWidth(4);
+        loupeBorderPaint.setColor(Color.DKGRAY);
+        brushOutlinePaint = new Paint();
+        brushOutlinePaint.setAntiAlias(true);
+        brushOutlinePaint.setStyle(Paint.Style.STROKE);
+        brushOutlinePaint.setStrokeWidth(2);
+        brushOutlinePaint.setColor(Color.RED);
     }
 
     /**
@@ -421,6 +457,10 @@
         // onDraw checks isRecycled, so a detached view draws nothing from the freed bitmap.
         if (currentBitmap != null)
             currentBitmap.recycle();
+        if (loupeBitmap != null) {
+            loupeBitmap.recycle();
+            loupeBitmap = null;
+        }
         System.gc();
         super.onDetachedFromWindow();
     }
@@ -454,26 +494,38 @@
             return;
         }
 
+        // The pivot comes from the view's canvas, so the loupe uses the same one as the main
+        // preview even though its own canvas is smaller.
+        float pivotX = canvas.getWidth() / 2;
+        float pivotY = canvas.getHeight() / 2;
+        drawErasePreview(canvas, pivotX, pivotY);
+        // While a finger stroke is in progress, shows the area under the finger magnified.
+        if (loupeEnabled && strokeActive)
+            drawLoupe(canvas, pivotX, pivotY);
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Draws the image with the live strokes the way drawing mode shows it. The pivot is passed in
+     * so the same picture can be drawn into the view and, magnified, into the loupe, whose canvas
+     * is a different size from the view.
+     */
+    private void drawErasePreview(Canvas canvas, float pivotX, float pivotY) {
         // Bitmap is drawn with the current pan, zoom and rotation
         canvas.save();
         canvas.translate(panX, panY);
-        canvas.scale(zoomFactor, zoomFactor, (canvas.getWidth() / 2), (canvas.getHeight() / 2));
-        canvas.rotate(rotationAngle + rotationDelta, (canvas.getWidth() / 2), (canvas.getHeight() / 2));
+        canvas.scale(zoomFactor, zoomFactor, pivotX, pivotY);
+        canvas.rotate(rotationAngle + rotationDelta, pivotX, pivotY);
         if (clipBounds != null)
             canvas.clipRect(clipBounds);
         canvas.drawBitmap(currentBitmap, 0, 0, null);
         canvas.restore();
 
-        // Strokes are drawn in screen coordinates
+        // Strokes are drawn in the canvas's current space, which for the view is screen space, so
+        // they land exactly where the finger was.
         canvas.save();
-
         if (clipBounds != null)
             canvas.clipRect(clipBounds);
-        // Translate by 0, scale by 1 and rotate by 0 leave the canvas unchanged, so strokes are
-        // drawn exactly where the finger was.
-        canvas.translate(0, 0);
-        canvas.scale(1, 1, (canvas.getWidth() / 2), (canvas.getHeight() / 2));
-        canvas.rotate(0, (canvas.getWidth() / 2), (canvas.getHeight() / 2));
         for (EraseStroke es : strokes) {
             Path path = es.getPath();
             strokePaint.setStrokeWidth(es.getStrokeWidth());
@@ -486,13 +538,62 @@
         if (originalBitmap != null) {
             canvas.save();
             canvas.translate(panX, panY);
-            canvas.scale(zoomFactor, zoomFactor, (canvas.getWidth() / 2), (canvas.getHeight() / 2));
-            canvas.rotate(rotationAngle + rotationDelta, (canvas.getWidth() / 2), (canvas.getHeight() / 2));
+            canvas.scale(zoomFactor, zoomFactor, pivotX, pivotY);
+            canvas.rotate(rotationAngle + rotationDelta, pivotX, pivotY);
             canvas.drawBitmap(originalBitmap, 0, 0, maskPaint);
             canvas.restore();
         }
         canvas.restore();
-        super.onDraw(canvas);
+    }
+
+    /**
+     * Draws the area around the finger, magnified by LOUPE_ZOOM, into a circle in the top left
+     * corner, or in the top right corner when the finger is over the top left one. A ring in the
+     * centre shows the brush size at that magnification.
+     */
+    private void drawLoupe(Canvas canvas, float pivotX, float pivotY) {
+        int size = Math.min(getWidth(), getHeight()) / 3;
+        if (size <= 0)
+            return;
+        if (loupeBitmap == null || loupeBitmap.isRecycled() || loupeBitmap.getWidth() != size) {
+            if (loupeBitmap != null)
+                loupeBitmap.recycle();
+            loupeBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            loupeCanvas = new Canvas(loupeBitmap);
+        }
+        float radius = size / 2f;
+        float margin = size / 10f;
+        float left = margin;
+        float top = margin;
+        // Keeps the loupe out from under the finger.
+        if (lastX < left + size + margin && lastY < top + size + margin) {
+            left = getWidth() - size - margin;
+        }
+
+        // A cleared target gives the SRC_IN pass a clean destination. The finger position is moved
+        // to the loupe centre and everything is magnified around it.
+        loupeBitmap.eraseColor(Color.TRANSPARENT);
+        loupeCanvas.save();
+        loupeCanvas.translate(radius, radius);
+        loupeCanvas.scale(LOUPE_ZOOM, LOUPE_ZOOM);
+        loupeCanvas.translate(-lastX, -lastY);
+        drawErasePreview(loupeCanvas, pivotX, pivotY);
+        loupeCanvas.restore();
+
+        float centreX = left + radius;
+        float centreY = top + radius;
+        loupeClip.reset();
+        loupeClip.addCircle(centreX, centreY, radius, Path.Direction.CW);
+        canvas.save();
+        canvas.clipPath(loupeClip);
+        // Erased pixels are transparent, so a solid backdrop keeps the image behind the loupe
+        // from showing through them.
+        canvas.drawCircle(centreX, centreY, radius, loupeBackgroundPaint);
+        canvas.drawBitmap(loupeBitmap, left, top, null);
+        canvas.restore();
+        canvas.drawCircle(centreX, centreY, radius, loupeBorderPaint);
+        // The live stroke is strokeWidth * zoomFactor wide on screen, magnified here by LOUPE_ZOOM.
+        canvas.drawCircle(centreX, centreY, strokeWidth * zoomFactor * LOUPE_ZOOM / 2, brushOutlinePaint);
     }
 
     @Override
@@ -566,10 +667,14 @@
                     case MotionEvent.ACTION_MOVE:
                         continueStroke(x, y);
                         break;
-                    // Lifting the finger bakes the stroke. Cancel and other actions return without
-                    // a redraw.
+                    // Lifting the finger bakes the stroke. Cancel hides the magnifier without
+                    // baking, and other actions return without a redraw.
                     case MotionEvent.ACTION_UP:
                         finishStroke();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        strokeActive = false;
+                        invalidate();
                         return true;
                     default:
                         return true;
@@ -592,6 +697,14 @@
         this.zoomMode = value;
     }
 
+    /**
+     * Turns the magnifier shown during finger strokes on or off. It is on by default.
+     */
+    public void setMagnifierEnabled(boolean enabled) {
+        loupeEnabled = enabled;
+        invalidate();
+    }
+
     public boolean isAutoMode() {
         return autoMode;
     }
@@ -625,6 +738,11 @@
      */
     public void release() {
         history.release(context);
+        strokeActive = false;
+        if (loupeBitmap != null) {
+            loupeBitmap.recycle();
+            loupeBitmap = null;
+        }
         if (currentBitmap != null) {
             currentBitmap.recycle();
             currentBitmap = null;
